A spec that passes through a Parcel arrives with a blank selection count. The `remain` value in `selectedNum` is never written or read, so the receiving side sees a fresh `IntEntity` instead of what the sender had. `quantum` and `isChecked` survive the trip. The food detail screen and the food list add up `selectedNum.remain` across specs, so a copied food shows a wrong remaining total.

The `remain` count should survive parcelling like the other fields. A spec whose `selectedNum` was set to null must still parcel without crashing.

Today `writeToParcel` and the Parcel constructor move ten values in a fixed order. The order runs from the `isChecked` byte through `id`, `sale`, `price`, `stock`, `foodId`, `quantum` and `sortOrder`, ending with the two strings `specialName` and `specialType`. `selectedNum` is not among them. Its field initializer runs before the Parcel constructor body, so every copy built by `CREATOR` holds a brand-new `IntEntity` with nothing carried over from the sender. The header comment of the class states this plainly, and I take that as a description of a bug rather than a design choice.

It matters because of how the program reads specs. `FoodEntity` rebuilds its `specials` list with `createTypedArrayList(SpecEntity.CREATOR)`, so any food passed between screens goes through this constructor once per spec. `FoodDetailActivity` and `FoodAdapter` both add `selectedNum.remain` into a running total, next to `quantum`. On a parcelled copy, `quantum` is right but `remain` is whatever a fresh `IntEntity` starts with. The two numbers that are meant to be read side by side no longer agree.

Here is a concrete case. A spec with `quantum` 2 and `selectedNum.remain` 3 is parcelled. Under the present lines, the copy has `quantum` 2 and a `remain` equal to the default of a new `IntEntity`, probably 0. A food with two such specs sums to 6 on the sending screen but to twice that default on the receiving one. Under the new lines, the copy has `quantum` 2 and `remain` 3, and the totals match on both sides.

The only member of `IntEntity` the program is known to use is `remain`, which callers add into integer totals. It is probably a plain int field. So the fix writes `remain` with `writeInt` and reads it back with `readInt` into the `IntEntity` that the initializer already created. That keeps the field comment's promise that `selectedNum` is never null after construction.

One alternative the code suggests is making `IntEntity` itself Parcelable and calling `writeParcelable`. That would mean changing another class and adding class-name overhead to every spec, while this task only needs one count. Another alternative is to leave `selectedNum` alone and have callers recompute `remain` after unparcelling. That pushes the same fix into two callers and leaves the class comment describing a trap. Carrying the value here keeps the fix where the asymmetry lives.

`selectedNum` is public and not final, so nothing stops a caller from assigning null to it. The present `writeToParcel` never touches it, so a null there is harmless today. Once I dereference it to write `remain`, a null would start throwing. To avoid that, the value goes out as a presence byte followed by the count only when the byte is 1. The byte is written with the same `(byte) (... ? 1 : 0)` habit the class already uses for `isChecked`, and read back with the same `!= 0` test.

On the reading side, a 0 presence byte leaves the initialised `IntEntity` untouched. The receiver never gets a null from a sender that had one. That matches the comment on the field, which says it is non-null after either constructor. I keep that guarantee and extend the comment to say what the Parcel constructor now copies into it.

The new values go at the very end, after `specialType`. Appending keeps every existing read lined up with its write, so the ten values keep their current positions. Putting the count anywhere in the middle would shift the two strings and the later ints, and a one-sided slip there would silently swap values. The constructor's comment already warns about exactly that for `quantum` and `sortOrder`. That comment gets one more sentence saying `selectedNum` is read last.

Parcels here are built and read by the same class in the same app, so no stored data or server depends on the old layout. Changing the sequence is safe as long as both sides change together, which they do.

The header comment becomes false once the change lands, since it says the sequence ends with `specialType` and that `selectedNum` does not travel. It needs rewriting to say the sequence ends with `selectedNum`, sent as a presence byte and its `remain` count, and that copies keep that count along with `quantum` and `isChecked`. I word it around `remain` only, because that is the only part of `IntEntity` being carried. Any other state inside it still starts fresh on the receiving side.

For edge cases, a spec built with the no-arg constructor and never touched writes presence 1 and the default `remain`, and reads back the same default. A negative `remain`, if it ever occurs, survives unchanged because `writeInt` and `readInt` are symmetric. A spec with `selectedNum` set to null writes only the 0 byte and comes back with a fresh `IntEntity`. `describeContents`, the getters and setters, `CREATOR` and the handling of `quantum` and `isChecked` are all left as they are.

A test should write a spec into a Parcel, reset the data position to 0, and create a copy through `CREATOR`. It should check that `id`, `sale`, `price`, `stock`, `foodId`, `quantum`, `sortOrder`, both strings, `isChecked` and `selectedNum.remain` all match. A second case should set `selectedNum` to null before writing, then check that writing does not throw and the copy has a non-null `selectedNum`. A third case should parcel a list of two specs with different `remain` values via `writeTypedList` and `createTypedArrayList`. That pins down that each spec consumes exactly its own bytes and the second spec is not misread.

@@ -1,9 +1,10 @@
 /*
  * Holds one spec of a food, with price, stock, sale count and names plus selection state, and
  * carries it through a Parcel. writeToParcel and the Parcel constructor share one sequence that
- * starts with isChecked and ends with specialType. selectedNum is not part of that sequence, so a
- * copy read from a parcel gets a new IntEntity from the field initializer rather than the sender's
- * values, while quantum and isChecked do travel.
+ * starts with isChecked and ends with selectedNum. selectedNum goes last, after specialType, as a
+ * presence byte followed by its remain count when present, so a copy read from a parcel keeps the
+ * sender's remain count along with quantum and isChecked. Anything else held in the IntEntity
+ * still starts from the field initializer on the receiving side.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Set at declaration, so it is non-null after either constructor; the initializer runs before
-     * the Parcel constructor body.
+     * the Parcel constructor body. That body then copies the sender's remain count into it, or
+     * leaves it as initialised when the sender's field was null.
      */
     public IntEntity selectedNum=new IntEntity();//点的份数
 
@@ -40,7 +42,8 @@
 
     /**
      * Reads in the order writeToParcel writes; swapping quantum and sortOrder on only one side
-     * would raise no error but would exchange their values.
+     * would raise no error but would exchange their values. selectedNum is read last, after
+     * specialType, so the earlier values keep their positions.
      */
     protected SpecEntity(Parcel in) {
         isChecked = in.readByte() != 0;
@@ -53,6 +56,10 @@
         sortOrder = in.readInt();
         specialName = in.readString();
         specialType = in.readString();
+        // selectedNum comes last: a presence byte, then its remain count only when present.
+        if (in.readByte() != 0) {
+            selectedNum.remain = in.readInt();
+        }
     }
 
     @Override
@@ -74,6 +81,11 @@
         dest.writeInt(sortOrder);
         dest.writeString(specialName);
         dest.writeString(specialType);
+        // selectedNum is public and may have been set to null, so a presence byte guards it.
+        dest.writeByte((byte) (selectedNum != null ? 1 : 0));
+        if (selectedNum != null) {
+            dest.writeInt(selectedNum.remain);
+        }
     }
 
     public static final Creator<SpecEntity> CREATOR = new Creator<SpecEntity>() {
